Every request body the billing server accepts has to go through one of the fixed builder methods here, each with its own hard-wired element list. A request type without a matching builder, or one that needs an extra element, cannot be produced without changing this class, even though the XML writing is entirely generic. Callers need one public way to build a request of any type from their own ordered set of element names and values. It should follow the same rules as today: empty elements for null values and null when the XML cannot be written. The existing builders must behave exactly as they do now.

The six public builders all end in the private build method, which takes a RequestType and a flat varargs array of alternating element names and values. It opens a request element carrying the type name as an attribute. For each pair it writes a child element, leaving the element empty when the value is null. Any IOException or RuntimeException turns into a null return. Nothing in that loop knows about BUY_CHECK or FEE_CHARGING. The only request-specific part is which names each public method passes. Since build is private, that knowledge is locked inside this class, and a caller who needs a different combination has no entry point at all.

The tasks that call these builders each pass their own fields straight through, for example the context, appId and productId for a buy check. A new request type would currently mean another near-identical public method here, and another after that. I want one public method that takes the request type and the fields from the caller, so the existing builders become convenience shortcuts rather than the only way in.

For the shape of the input, I choose a Map from element name to value. Exposing the varargs form directly is the obvious alternative, since build already takes it. But it carries the odd-count trap that the comment in build describes: a missing value shifts every following name into a value slot, or runs past the end of the array and silently yields null. A map cannot express a name without a value, so that failure disappears for callers. Order still matters because the server probably expects elements in a fixed sequence. The method therefore writes entries in the map's iteration order, and its documentation tells callers to use a LinkedHashMap when order is significant. I considered accepting a LinkedHashMap type directly, but that is needlessly narrow. A TreeMap or an immutable ordered map is just as valid.

The new method turns the map into the same alternating array and hands it to build, so the serializer settings, the utf-8 declaration, the type attribute and the error handling stay in one place. It also takes a Context as its first argument, which is unused in the builders too. That keeps its signature in line with the others and leaves room for the same future use.

The edge cases follow the existing contract. A null value stays an empty element because build already handles it. A null or empty element name is not valid XML. Rather than leave that to whatever the serializer happens to do, the method checks each key and returns null, which matches the documented "null when the XML cannot be written". A null map writes a request with no child elements, since a request with zero fields is well formed and an empty map gives the same result. A null type already ends in null: build calls type.name() inside its try, and the catch turns the NullPointerException into null. I add no separate check for that.

As an example, take USE_ITEM with a LinkedHashMap holding appId to "A1", then itemId to "I9". Today the only way to get that body is buildUseItemXml(context, "A1", "I9"), which after the declaration writes a request element with type="USE_ITEM" containing appId with text A1 and itemId with text I9. The new method with that map yields exactly the same string, because it produces the same four-element array for build. With a map holding one entry whose key is the empty string, today there is no way to ask for such a body at all. The new method returns null before touching the serializer.

The other parts of the class need matching updates. The file header says each public builder passes its type and pairs to build. That is still true, but it should mention that request types without a dedicated builder go through the map-based method. The class javadoc lists the body format and the null-on-failure rule, so it gains a sentence about the generic method. The comment in build about an odd count indexing past the end remains accurate for the varargs callers. It should also say that the map-based path always supplies an even count. The only new import is java.util.Map. The six existing builders and their call sites stay exactly as they are.

A test should pin down three things. First, the map path with a LinkedHashMap gives byte-for-byte the same output as each dedicated builder for the same values, for instance BUY_CONFIRM with quantity "1". Second, a null value produces an empty element in the map path too. Third, a null or empty key yields null, while an empty or null map yields a request element with only the type attribute. A further check with a map whose insertion order differs from the dedicated builder's order should show the elements following the map, which documents that ordering is the caller's responsibility.

@@ -2,7 +2,8 @@
  * Builds request bodies for the billing server as XML strings. Each public builder passes its
  * request type and name/value pairs to build, which writes them through an Android XmlSerializer
  * into a StringWriter. Elements appear in the builder's argument order, so BUY_CONFIRM and
- * FEE_CHARGING differ only in their last element, itemKey versus sessionKey.
+ * FEE_CHARGING differ only in their last element, itemKey versus sessionKey. Request types without
+ * a dedicated builder go through buildRequestXml, which takes the pairs from an ordered map.
  */
 package com.cynetix.lguiab.xml;
 
@@ -15,10 +16,12 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Map;
 
 /**
  * Request bodies: {@code <request type="BUY_CHECK"><appId>..</appId>...</request>}, one element per
  * argument (empty when null). A builder returns null when the XML cannot be written.
+ * {@link #buildRequestXml} writes a request of any type from a map of element names to values.
  */
 public final class XmlBuilder {
 
@@ -51,6 +54,30 @@
                 "quantity", String.valueOf(quantity), "channelCode", channelCode, "sessionKey", sessionKey);
     }
 
+    /**
+     * Builds a request of any type from a map of element names to values, for requests that have no
+     * dedicated builder above. Elements are written in the map's iteration order, so pass a
+     * LinkedHashMap when the server expects a fixed order. A null value writes an empty element, as
+     * in the builders above. A null map writes a request with no elements. A null or empty element
+     * name makes the builder return null, as does any other failure to write the XML.
+     */
+    public static String buildRequestXml(Context context, RequestType type, Map<String, String> fields) {
+        int size = fields == null ? 0 : fields.size();
+        String[] pairs = new String[size * 2];
+        int i = 0;
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                String name = field.getKey();
+                if (name == null || name.isEmpty()) {
+                    return null;
+                }
+                pairs[i++] = name;
+                pairs[i++] = field.getValue();
+            }
+        }
+        return build(type, pairs);
+    }
+
     /** fields: element name, value, element name, value, ... */
     private static String build(RequestType type, String... fields) {
         try {
@@ -62,7 +89,7 @@
             xml.startTag(null, "request").attribute(null, "type", type.name());
             // Steps two at a time: fields[i] is the tag and fields[i + 1] its text. A null value
             // still writes the element, only empty. An odd count would index past the end, and the
-            // catch turns that into null.
+            // catch turns that into null; buildRequestXml always passes an even count.
             for (int i = 0; i < fields.length; i += 2) {
                 xml.startTag(null, fields[i]);
                 if (fields[i + 1] != null) {
